waitUntil is the common way the tests wait for background work, and it is slower than it needs to be. It sleeps in 50 ms steps, so every wait lasts at least 50 ms, even when the condition is met by work the main looper already holds. Waits should end as soon as the condition can hold. The overall time limit and the failure message must stay the same.

Today waitUntil checks the condition, and while it is false it calls idle(50), up to 100 times. Each idle call sleeps the test thread for the whole step and then moves the main looper's clock on by the same amount. So a wait always takes at least one full 50 ms step once the first check fails. That is true even when the only thing missing is a message already posted to the main looper, which would run the moment the looper is idled. A condition that becomes true shortly after a step starts is also only seen at the end of that step. The tests call waitUntil and idle many times, so this rounding up to 50 ms adds up over the whole suite.

I want to keep the outer behaviour fixed and make each wait shorter. The total budget stays 5000 ms, which is 100 × 50 in the present lines. The step drops to 10 ms, so the budget is 500 steps. I count milliseconds against a named limit instead of iterations, so the budget and the step can be read and changed apart. Before the first sleep, and only if the first check fails, I call shadowOf(Looper.getMainLooper()).idle(). That runs everything already due on the main looper without moving its clock. Main-thread work that was posted but not yet run is then seen with no sleep at all. When the condition already holds on the first check, nothing extra runs, just as today. Keeping the check before that idle matters, so a test that is already done gets no side effects it did not get before.

I considered making idle itself sleep in slices. But idle(millis) is also called directly by the tests with 50 and 200, and they expect the whole span of wall time and clock. Slicing would not make those calls faster. The gain lies in how often waitUntil looks, so idle stays as it is and waitUntil simply calls it with the shorter step.

Edge cases: the clock still moves forward by at most 5000 ms in total, now in 10 ms increments. Delayed messages such as a toast posted with a delay still become due within the same budget. The final assertTrue and its text "condition not reached in time" are unchanged. So a condition that never holds still fails the same way, after about the same wall time. The extra main-looper idle runs only work whose time has already come, which the first idle(50) would have run anyway.

Two examples. First, the condition is false until a runnable already posted to the main looper runs. Today that costs one idle(50), so 50 ms. Now the pre-check idle runs it and the loop exits at once. Second, a background thread finishes after about 60 ms of wall time. Today that is seen after the second step, around 100 ms. Now it is seen after the seventh 10 ms step, around 70 ms. A test should pin down that a condition met by a posted runnable passes without advancing the clock.

@@ -31,6 +31,10 @@
  */
 public abstract class AppTestSupport {
     private static ImageSearchServer server;
+    /** How long waitUntil keeps trying before it fails, in milliseconds. */
+    private static final long WAIT_LIMIT_MILLIS = 5000;
+    /** How far one waitUntil step sleeps and moves the main looper's clock on, in milliseconds. */
+    private static final long WAIT_STEP_MILLIS = 10;
 
     @Before
     public void startImageSearch() throws Exception {
@@ -51,8 +55,14 @@
     }
 
     public static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            idle(50);
+        // Run what the main looper already holds before sleeping at all: a condition that only waits
+        // on posted work is then met at once; otherwise it is asked again after every short step.
+        if (!condition.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (long waited = 0; waited < WAIT_LIMIT_MILLIS && !condition.getAsBoolean();
+                waited += WAIT_STEP_MILLIS) {
+            idle(WAIT_STEP_MILLIS);
         }
         assertTrue("condition not reached in time", condition.getAsBoolean());
     }
